The body composition card has three value circles. When it gets fewer than three values, the leftover circles keep whatever they held before. After a reload with a shorter list, an old percentage and label can therefore sit next to current ones as if still valid. Only circles that have a value in the current list should be visible, and a hidden circle should return once a value exists for it.

The loop in showListItems maps the items in listData to slots by position. Slot 1, for instance, consists of circle_1, percentage_1 and bodymetric_1. The loop only touches slots that receive an item, and the comment above it says openly that with fewer than three items the unused slots are left as they were. Nothing after the loop deals with those slots, so their content depends on history: an earlier call's values if there was one, otherwise whatever the layout starts with.

Take a call with fat, muscle_perc and bodywater, followed by a second call with only a fat item of "21%". Under the present lines, the second call writes "21%" to slot 1, while slots 2 and 3 still show the muscle and water values from the first call. The user cannot tell that those two are stale. With the new lines, listData.size is 1 after the second call, so slot 1 is set to VISIBLE and slots 2 and 3 are set to INVISIBLE. If a third call brings three items again, all three conditions hold and every slot is visible with fresh content.

Clearing the texts alone would not be enough, because the circle would keep its old fill colour and look like a value that failed to load. I hide the circle together with its two texts instead. I choose INVISIBLE over GONE because an invisible view keeps its space, so the remaining circles stay where they are when the number of values changes between loads. Setting the visibility inside the loop would cover only the slots that get an item, and the others would still need handling afterwards. Three calls after the loop, one per slot, treat both cases in one place. A small private helper with a vararg of view ids keeps each call to a single line.

The size has to come from listData, the list the loop walks, since the example in the comment shows that a tissue entry takes no slot. An empty list hides all three slots, which is right for a call that carries no values. Four or more items behave as they do now: the first three fill the slots, and the rest are skipped by the i < 3 check. An item of unknown type still counts, because its value and colour are written even though its label is empty. The comment about unused slots becomes false, so it has to change too. One thing to check is that the layout does not deliberately start any of these nine views as hidden, because a filled slot is now always made visible.

BodyCompositionCardTest already builds the card, calls onContentShown and then showListItems with a list that starts with a fat item of "21%", so new cases fit there. They should pin down that one item leaves slot 1 visible and slots 2 and 3 invisible, that going from three items to one hides the last two slots, and that going back to three shows them again with the new texts. A list with a tissue entry and two other items should show exactly two slots.

@@ -79,7 +79,7 @@
         // Items map by position to three circle slots, and i counts every item, so a fourth or
         // later one is skipped; e.g. [fat, tissue, muscle_perc, bodywater, bonemass_percent] gives
         // fat in slot 1, muscle in slot 2, water in slot 3, and bone mass is not shown. With fewer
-        // than three items the unused slots are left as they were.
+        // than three items the unused slots are hidden after the loop.
         for (bodyCompositionValue in listData) {
             if (i < 3) {
                 // An unknown metric type gets an empty label, but its value and colour are still
@@ -120,6 +120,23 @@
             }
             i++
         }
+
+        // Only slots that got an item from this list are visible, so values of an earlier, longer
+        // list do not stay on the card.
+        setSlotVisible(listData.size > 0, R.id.circle_1, R.id.percentage_1, R.id.bodymetric_1)
+        setSlotVisible(listData.size > 1, R.id.circle_2, R.id.percentage_2, R.id.bodymetric_2)
+        setSlotVisible(listData.size > 2, R.id.circle_3, R.id.percentage_3, R.id.bodymetric_3)
+    }
+
+    /**
+     * Shows or hides the views that make up one circle slot. A hidden slot keeps its space, so the
+     * other circles do not move when the number of values changes.
+     */
+    private fun setSlotVisible(visible: Boolean, vararg viewIds: Int) {
+        val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = slotVisibility
+        }
     }
 
     override fun showPieChart(chartData: List<PieChartItem>) {
